In the date strip, the first cell should sit flush with the start, and every later cell should have a gap before it. That spacing goes wrong when the list changes at the front without a full refresh. If a day is inserted ahead of the first one, the former first cell keeps its zero margin and touches the new cell. If the first day is removed or moved away, the new first cell can keep a gap it should no longer have. The spacing should always match the current order, without redrawing the rest of the cell.

The start margin of a cell depends on its position, but it is only computed while the cell is being bound. At the end of `convert`, the root gets `marginStart = 0` when `holder.absoluteAdapterPosition` is 0 and `8f.toPX` otherwise. Nothing else in this code sets the margin. It is therefore only right for as long as the cell keeps the position it had when it was bound.

RecyclerView does not rebind a cell merely because its position shifts. When an adapter announces an insertion, the new cells are bound and the existing ones only have their positions offset. A cell that moves from position 0 to position 1 therefore keeps the margin it got as the first cell. Writing the params in both branches protects against recycled views, but it does nothing for a view that stays on screen and is never bound again.

Take a list showing day 7 and day 8, where day 7 has margin 0 and day 8 has `8f.toPX`. Inserting day 6 at position 0 binds only day 6, which also gets 0. Under the present code, days 6 and 7 then both have margin 0 and touch each other. Under the new code, the insertion also asks for the margin at position 1 to be refreshed, so day 7 gets `8f.toPX` and only day 6 stays flush. In the opposite direction, if day 6 is removed from a list that was first bound as days 6, 7 and 8 and only that removal is announced, day 7 keeps its gap today. With the change, position 0 is refreshed and day 7 goes to 0.

The simplest remedy would be to call `notifyDataSetChanged` after every update, but that discards the insert and move animations and rebinds every cell to correct one margin. Overriding each method that modifies the data would be fragile, because a list can also change through a diff or a direct notify call. An `AdapterDataObserver` receives all of these structural changes in one place, whichever method caused them. An item decoration would be another home for the gap, but it would have to be added to the RecyclerView, outside this adapter.

For each kind of change I only need to find the cells that gained or lost first place. After an insertion at 0, the former first cell sits at the index equal to the inserted count. After a removal at 0, the new first cell is at 0. A move away from 0 affects position 0 and the target position, while a move to 0 affects position 0 and the position just behind the moved range. Changes that start further along leave the first cell alone and need no refresh. `refreshStartMargin` also checks the position against `itemCount`, so filling an empty list does not ask for a cell that does not exist.

The order of notifications matters. The refresh position is counted after the structural change, so a RecyclerView has to hear about the insertion first and the refresh second. Adapter observers are notified in reverse order of registration. Registering in `init` puts this observer ahead of any RecyclerView in registration order, and so it is called last. Registering it in `onAttachedToRecyclerView` would reverse that, and the refresh could hit the wrong cell. The refresh does not loop, because the observer does not react to item changes.

I send the refresh with a payload, so the adapter goes to the `convert` overload that takes payloads. That overload only calls `applyStartMargin`, which means the texts, colors and background are left alone, and the default animator can keep the same holder instead of cross-fading two. The full `convert` calls the same `applyStartMargin`, so the rule for position 0 still exists only once. Any other payload gets just the inherited handling.

Registering an observer at construction has one consequence. `setHasStableIds` throws once an adapter has observers, so it can no longer be called on this adapter from outside. I still have to check that no code does that, though it is probably not the case. The constructor keeps its empty parameter list, so `DateSelectView` can go on creating the adapter with `DateSelectAdapter()`. The position test still uses `absoluteAdapterPosition`, so the meaning of the first cell is the same as before.

A test should lay out a RecyclerView with a few days, insert one at position 0 and check that only the new first root has `marginStart` 0. It should then cover removing the first day with a plain removal notification, and moving a day both to and from position 0. Inserting into an empty list should produce a single flush cell and no failure. It is also worth asserting that an insertion in the middle leaves the margin of the first cell at 0, and that a margin refresh does not run the full `convert`.

@@ -3,7 +3,8 @@
  * label. A day with events gets one style and a day without events another. Every branch sets the
  * colors, the dot and the background explicitly, because holder views are reused across items and
  * nothing from a previously bound day may remain. The first cell gets no leading margin, and every
- * later cell gets a start margin of 8f.toPX.
+ * later cell gets a start margin of 8f.toPX. RecyclerView does not rebind a cell whose position
+ * merely shifts, so the margin is refreshed separately when another cell becomes the first one.
  */
 package io.telnonor.lite.view
 
@@ -12,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,41 @@
  * 日历那个控件的 adapter
  */
 class DateSelectAdapter : BaseQuickAdapter<TelnonorDateUtil.TelnonorDay, BaseViewHolder>(R.layout.item_im_daily_report_time_layout) {
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView hear of the change before the margin refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    // The former first cell now follows the inserted range.
+                    refreshStartMargin(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshStartMargin(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0) {
+                    refreshStartMargin(0)
+                    refreshStartMargin(toPosition)
+                } else if (toPosition == 0) {
+                    refreshStartMargin(0)
+                    refreshStartMargin(itemCount)
+                }
+            }
+        })
+    }
+
+    private fun refreshStartMargin(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_START_MARGIN)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TelnonorDateUtil.TelnonorDay) {
         val root = holder.getView<View>(R.id.root)
         val viewCircle = holder.getView<View>(R.id.viewCircle)
@@ -72,9 +109,21 @@
             }
         }
         tvWeek.setText(i18n(str))
+        applyStartMargin(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TelnonorDateUtil.TelnonorDay, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_START_MARGIN)) {
+            applyStartMargin(holder)
+        }
+    }
+
+    private fun applyStartMargin(holder: BaseViewHolder) {
         // Position 0 is the first cell, so its marginStart is cleared, while all other cells get
         // 8f.toPX and gaps appear only between cells. Both branches write the params back because
         // a recycled root may carry the other margin.
+        val root = holder.getView<View>(R.id.root)
         if (holder.absoluteAdapterPosition == 0) {
             val paddingParam: ViewGroup.MarginLayoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
             paddingParam.marginStart = 0
@@ -85,4 +134,8 @@
             root.setLayoutParams(paddingParam)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_START_MARGIN = "start_margin"
+    }
 }
